Large images break the image loader. A photo is decoded at full resolution whatever its size. A big one can run the heap out of memory on a worker thread, which takes the app down. One that does decode can be larger than the whole memory cache, so caching it empties the cache and then drops the image itself. Oversized images should be decoded at a reduced size that fits comfortably in the cache. A decode that fails only for lack of memory should be skipped quietly, without discarding the perfectly good cached file.

Today `load` turns the cached file into a bitmap with a single `BitmapFactory.decodeFile(f.getPath())`. It sets no options, so the image comes out at its full pixel size. If that returns null, the file is deleted so that a later display downloads it again. Nothing looks at how large the image is before decoding, and nothing guards the decode itself.

That leads to two failures with oversized images. The first is memory. Take a 4000x3000 photo. With the default ARGB_8888 config it needs 4000 × 3000 × 4 = 48,000,000 bytes. On a device where the heap cannot spare that, `decodeFile` throws `OutOfMemoryError`. That happens inside the runnable handed to the executor, where nothing catches it, so it reaches the thread's uncaught handler, which on Android normally kills the process.

The second failure is the cache. The memory cache is sized at an eighth of the max heap, measured in bytes through `sizeOf`, which for a 256 MB heap is 32 MB. If the 48 MB bitmap does decode, the posted runnable calls `memory.put(url, bm)`. `LruCache` adds the entry and then trims eldest-first until the total fits. The new entry is the most recent, so every other bitmap is evicted first and then the new one goes too. One big image wipes the cache and gains nothing.

The fix I want is to measure first and then decode at a reduced size when needed. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. From those I pick an `inSampleSize` and decode once more with it. The limit should come from the cache, not from some fixed pixel count, because the cache already scales with the device's heap. I take a quarter of `memory.maxSize()`. That keeps any single bitmap well below the point where one `put` could clear the cache, and it leaves room for several images at once.

For the sample size I double `s`, starting at 1, until ceil(w/s) × ceil(h/s) × 4 is within the limit. The decoder honours powers of two most directly, and rounding the dimensions up means I never underestimate the result. In the 32 MB example the limit is 8,388,608 bytes. At s = 2 the photo would be 2000×1500, which is 12,000,000 bytes and still too much. At s = 4 it is 1000×750, which is 3,000,000 bytes, so that is the choice. A 1280×720 image comes to 3,686,400 bytes at s = 1, so it decodes exactly as it does now. Images of ordinary size keep the same behaviour and the same pixels. The loop also stops once `s` reaches both dimensions, because the image is then one pixel. That way a tiny limit can never make it run forever or overflow.

I also considered sizing against the ImageView's width and height, which `display` could read. I am not doing that. The view is often not laid out yet, so its size is zero. The cache key is just the url, so a bitmap sampled down for a small thumbnail would then be served to a large banner of the same url. A limit that depends only on the image and the cache gives the same bitmap for a url every time, so the key stays correct.

Error handling needs care, because the present code treats every null decode as a broken file and deletes it. The bounds pass takes over the "does not decode" test. If `outWidth` or `outHeight` is not positive, the file is not an image it can read, so it is deleted and null is returned, as before. The full decode then runs inside a catch for `OutOfMemoryError`. That failure says nothing about the file, so it must not be deleted. I return null, the worker posts nothing, and the placeholder stays in place. A later display can retry from disk without going back to the network, which matters when the setting is "never" or no wifi is connected. A null from the full decode after good bounds still means the body is damaged, for example truncated, so that path keeps deleting the file.

Catching `OutOfMemoryError` is normally a smell. Here it is narrow, though. The one allocation that can be huge is the bitmap, it has failed, and nothing was built from it. Sampling should make this rare anyway. The catch is there for heaps that are already crowded.

Callers are unaffected. `display`, `getInstance` and `clearMemory` keep their signatures. `load` and the new sampling helper are private. The only change a caller can see is that very large images show at a lower resolution, and that they no longer crash the app or empty the cache. `maxSize()` is a public method of `android.util.LruCache`, and `Options` is nested in the already imported `BitmapFactory`, so no import is needed. The file header, the class comment and the cache field comment should each say that oversized images are scaled down and that a decode which runs out of memory keeps its file.

A test should pin down several cases. A file of modest dimensions decodes at its own size. A file whose ARGB size exceeds a quarter of `memory.maxSize()` comes back with width and height reduced by the expected power of two, and once cached it does not evict earlier entries. A non-image file is still deleted. A decode that runs out of memory leaves the file on disk and shows nothing new.

@@ -1,6 +1,7 @@
 /*
  * Loads images for ImageViews on a shared pool of three threads: display checks an in-memory
- * LruCache, otherwise a worker reads or downloads the file into the disk cache and decodes it,
+ * LruCache, otherwise a worker reads or downloads the file into the disk cache and decodes it
+ * (scaled down by a power of two when it would take more than a quarter of that cache),
  * then posts back to the main thread, which caches the bitmap and shows it only if the view's tag
  * still holds the same url. One loader exists per application context.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Shows the image whose url is an ImageView's tag: from memory, the disk cache (FileUtils.cachePath)
- * or, as the "image_load" setting allows, the network, off the UI thread.
+ * or, as the "image_load" setting allows, the network, off the UI thread. Images too large for the
+ * memory cache are shown at a reduced size; one that cannot be decoded for want of heap is skipped
+ * for now and its file kept.
  */
 public class ImageLoader {
 	private static ImageLoader instance;
@@ -36,7 +39,8 @@
 	private final Context context;
 	private final Handler main = new Handler(Looper.getMainLooper());
 	/**
-	 * Sized in bytes through sizeOf: an eighth of the max heap, e.g. 32 MB for a 256 MB heap.
+	 * Sized in bytes through sizeOf: an eighth of the max heap, e.g. 32 MB for a 256 MB heap. No
+	 * bitmap is decoded larger than a quarter of it, so a single put never empties the cache.
 	 */
 	private final LruCache<String, Bitmap> memory = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
 		@Override
@@ -106,11 +110,39 @@
 		} catch (IOException e) {
 			return null;
 		}
-		Bitmap b = BitmapFactory.decodeFile(f.getPath());
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(f.getPath(), o);
 		// A file that does not decode is removed, so the next display downloads it again.
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			f.delete();
+			return null;
+		}
+		o.inJustDecodeBounds = false;
+		o.inSampleSize = sampleSize(o.outWidth, o.outHeight);
+		Bitmap b;
+		try {
+			b = BitmapFactory.decodeFile(f.getPath(), o);
+		} catch (OutOfMemoryError e) {
+			// The file is sound, only the heap is short: it stays for a later display.
+			return null;
+		}
+		// A body that does not decode despite a sound header is removed as well.
 		if (b == null)
 			f.delete();
 		return b;
+	}
+
+	/**
+	 * The smallest power of two by which a w x h image must be scaled down so that, at four bytes a
+	 * pixel, it takes no more than a quarter of the memory cache.
+	 */
+	private int sampleSize(int w, int h) {
+		long limit = memory.maxSize() / 4;
+		int s = 1;
+		while ((s < w || s < h) && (long) ((w + s - 1) / s) * ((h + s - 1) / s) * 4 > limit)
+			s *= 2;
+		return s;
 	}
 
 	/** "always": yes; "never": no; otherwise ("wifi", unset) only on a connected wifi network. */
